The bar at the top of the expanded player's bottom sheet never reacts to touch. It is drawn at one size and at half opacity whether the sheet is resting or being pulled, so a user who has only just caught the sheet gets no sign from the handle that the drag has taken hold. While the sheet is being dragged, the handle should become wider and fully opaque, changing smoothly, and it should return to its present look once the finger lifts or the drag is cancelled. At rest nothing should look different, and existing callers must keep working as they are.

The handle is a fixed drawing today. The composable lambda in the companion of HeaderContent puts a 32 by 4 dp box, painted in the text colour with alpha 0.5f, in the centre of a 64 dp high strip. Its only input is the ColorScheme, so it has nothing it could react to. The drag lives elsewhere: SheetScaffold.layout attaches draggable to the whole Column and invokes the header with just the composer and a zero. The one piece of code that knows about the drag never tells the one piece that could show it.

So there are two needs: learning that a drag is in progress, and getting that fact into the header. For the first, draggable accepts an interaction source and reports the start, stop and cancellation of a drag to it, and collectIsDraggedAsState turns those reports into a boolean. I prefer this to flipping a flag by hand in onDragStarted and onDragStopped. The onDragStopped lambda already has its own job, settling the sheet with the negated velocity, and I do not want the look of the handle to depend on code placed before or after that call.

For the second need, the obvious route is a parameter, and I reject it in both places it could go. The header arrives in layout as a plain Any and is cast to a function of a composer and an int, so an additional argument there would break that contract. A constructor argument on HeaderContent does not help either, because the caller builds the header with the settings, the kind 2 and the colours before it hands it to SheetScaffold.layout, and at that point no drag state exists. Adding to the parameters of layout is worse still: the caller is Java code, and a changed composable signature would stop it compiling.

A composition local fits that shape. Layout provides the dragged flag around the header call only, and the handle reads it wherever it ends up being composed. It is private to the file, since nobody else has a reason to read it, and its default is false, so a header composed outside this sheet simply keeps the resting look. The constructor, the invoke signature and the parameter list of layout all stay as they are.

Inside the handle I animate a single fraction, 0 at rest and 1 while dragged, and derive both properties from it: the width is 32 dp plus 16 dp times the fraction, and the alpha is 0.5f plus 0.5f times the fraction. One fraction keeps width and opacity in step and needs one animation instead of two. The default spring does not bounce, so the alpha does not run past 1.

With values: at rest the present lines give 32 by 4 dp at alpha 0.5, and the new ones give the same, because the fraction is 0. During a drag the present lines still give 32 dp and 0.5, while the new ones settle at 48 dp and alpha 1. A quarter of the way through the change the handle is 36 dp wide with alpha 0.625. The height stays 4 dp and the surrounding strip stays 64 dp, so nothing beneath the header shifts.

A few cases deserve thought. A plain tap does not pass the touch slop, so it starts no drag and the handle stays still. When the finger lifts, the drag interaction ends, so the handle relaxes while the sheet is still settling; that seems right to me, since the sheet is no longer held. A cancelled drag clears the flag in the same way. The flag is read in layout, so that scope recomposes when a drag starts and ends, which should cost little given that the sheet's height already follows currentOffset there.

A test should compose the sheet with a HeaderContent, press and move vertically past the slop, and check that the bar reaches 48 dp at full opacity, then release and check that it is back at 32 dp and half opacity. A second check should confirm that a tap leaves the bar unchanged. It is also worth pinning that a release still settles the sheet with the negated velocity, because the draggable call is the line that takes on the additional argument.

@@ -1,8 +1,11 @@
 package app.dialog
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -68,8 +73,15 @@
 }
 
 /**
+ * Whether the sheet around the current header is being dragged. [SheetScaffold.layout] provides it to its
+ * header; a header composed anywhere else sees a sheet at rest.
+ */
+private val LocalSheetDragged = compositionLocalOf { false }
+
+/**
  * The header of the expanded player's bottom sheet ([kind] 2, the only one the code makes): a handle in
- * [colors]' text colour; a tap expands the sheet that it heads.
+ * [colors]' text colour; a tap expands the sheet that it heads. The handle is half transparent at rest, and
+ * grows wider and opaque while the sheet is dragged.
  */
 class HeaderContent(@JvmField val settings: prefs.SettingsPrefs, @JvmField val kind: Int, @JvmField val colors: ColorScheme) :
     Function2<Any?, Any?, Any?> {
@@ -80,8 +92,13 @@
 
     companion object {
         private val handle: @Composable (ColorScheme) -> Unit = { colors ->
+            // 0 at rest, 1 while the sheet is dragged; the width and the opacity both follow it.
+            val grip = animateFloatAsState(if (LocalSheetDragged.current) 1f else 0f).value
             Box(Modifier.fillMaxWidth().height(64.dp), contentAlignment = Alignment.Center) {
-                Box(Modifier.size(32.dp, 4.dp).background(Color(colors.text.toULong()).copy(alpha = 0.5f)))
+                Box(
+                    Modifier.size(32.dp + 16.dp * grip, 4.dp)
+                        .background(Color(colors.text.toULong()).copy(alpha = 0.5f + 0.5f * grip)),
+                )
             }
         }
     }
@@ -99,12 +116,21 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun layout(onDismiss: () -> Unit, state: SliderDragController, header: Any, content: Any, modifier: Modifier, shape: Shape = RectangleShape) {
         val draggable = (state.delegate as r.DefaultDraggableState).real
+        val interactions = remember { MutableInteractionSource() }
+        val dragged = interactions.collectIsDraggedAsState().value
         val colors = color.Locals.appearance().current.colorScheme
         Column(
             modifier.fillMaxWidth().height(state.currentOffset().dp).clip(shape).background(Color(colors.backgroundColor.toULong()))
-                .draggable(draggable, Orientation.Vertical, onDragStopped = { velocity -> state.settle(-velocity, onDismiss) }),
+                .draggable(
+                    draggable, Orientation.Vertical,
+                    interactionSource = interactions,
+                    onDragStopped = { velocity -> state.settle(-velocity, onDismiss) },
+                ),
         ) {
-            (header as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+            // The header is opaque to the sheet, so it learns of the drag through the composition.
+            CompositionLocalProvider(LocalSheetDragged provides dragged) {
+                (header as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+            }
             Row(Modifier.padding(horizontal = 16.dp)) { (content as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) }
             // Above its collapsed height the sheet shows the queue, whose header collapses it again.
             if (state.currentOffset() > state.threshold) Box(Modifier.weight(1f)) {
